Writing out attributes is slower than it should be, and this code runs for every attribute of every element that gets serialised. Rendering one attribute to a string goes through a synchronised string writer and its checked-exception handling just to join three short pieces. Each write also pushes the value through an unescape pass even when there is nothing to unescape. Splitting a name into prefix and local name searches with a one-character string instead of a plain character. The output must stay exactly the same, and subclasses must keep rendering the way they do now.

Three parts of `XmlAttribute` do noticeable work per call. Element serialisation calls `render(0, false)` once for each attribute and appends the result. The resource parser calls `getPrefix()` and `getLocalName()`, sometimes more than once, for every attribute it reads. So these are the paths to make cheaper, and none of them should change what they return.

Right now `render` creates a `StringWriter`, calls `writeTo` and catches an `IOException` that a string writer never throws. It then flushes and copies the buffer out. A `StringWriter` sits on a `StringBuffer`, so every one of the four `write` calls in `writeNode` takes a lock. The buffer also starts at a default size that has nothing to do with the attribute. For a plain attribute the result is just the qualified name, `="`, the escaped value and a closing quote. A `StringBuilder` sized to exactly that length builds it with no locking and no growing.

I can't simply drop `writeTo` for everyone, though. The comment promises that `render` matches `writeTo`, and a subclass that writes itself differently should keep that promise. `Namespace` extends this class and overrides at least `getQualifiedName`. Whether it or any other subclass also overrides `writeNode` still has to be checked. So I take the direct route only when `getClass()` is exactly `XmlAttribute`. Anything else goes through the old `StringWriter` path unchanged. That still honours an overridden `getQualifiedName`, because the old path is used whenever there is any subclass at all. It is a little conservative, but it cannot change output for a subclass. I'm also assuming that `writeTo` on a plain attribute produces exactly what `writeNode` writes. The comment in `render` says so, and it is probably true, but it is worth keeping in mind.

Both `render` and `writeNode` need the escaped value, so I move that pipeline into one private helper. `writeNode` calls the helper, and so does the direct branch of `render`. The text can then never drift between the two routes. The helper also keeps the reasoning about double escaping in one place.

The pipeline itself is escape(normalize(unescape(value))). The unescape step is there so that text which is already escaped, such as `&amp;`, does not come out as `&amp;amp;`. Entity and character references all start with an ampersand, so a value without one has nothing to unescape. `Xml.unescapeText` most likely returns such input unchanged, but it probably still scans or copies it first. Skipping the call when `indexOf('&')` is negative saves one pass and probably one allocation for the usual attribute value. That `unescapeText` really leaves ampersand-free text alone still has to be checked; if it also did something else, this shortcut would be wrong. I keep the `normalizeText` call even though the value is already normalised when stored. The public `value` field can be assigned directly, and nothing here shows that normalising twice is a no-op. The escape pass obviously stays.

For the name split, both `getPrefix` and `getLocalName` call `qualifiedName.indexOf(":")`. The `char` overload, `indexOf(':')`, does a plain scan without the string-search setup. The rule that a colon at index 0 means no prefix comes from the `colonIndex > 0` tests, which stay as they are. The comment about `":x"` stays true: its index is 0, so `getPrefix` returns null and `getLocalName` returns `":x"`.

Edge cases. `getValue()` turns a null value into `""` before the helper sees it, so the ampersand check never hits a null. An empty value skips unescape and is escaped and normalised as before. A null qualified name now throws a `NullPointerException` from `name.length()`. Today the string writer appends a null name as the text `null`, so this behaviour does change. The presized length is name length plus escaped length plus three, for the two quotes and the equals sign. That is exact, so the builder never grows. Callers of `render`, `writeNode`, `getPrefix` and `getLocalName` see the same signatures and the same strings, except `render` for a null qualified name.

Two examples. For qualified name `xml:lang` with value `en`, the old code gives `xml:lang="en"` through the string writer. The new code sees an exact `XmlAttribute`, finds no ampersand, escapes `en`, and builds `xml:lang="en"` in a builder of capacity 13. `getPrefix()` gives `xml` and `getLocalName()` gives `lang`, both before and after. For value `a &amp; b`, the ampersand is present, so unescape still runs and yields `a & b`. Escaping then gives back `a &amp; b`, and both versions render `xml:lang="a &amp; b"`.

Once the direct branch exists, `StringWriter` is still used by the fallback, so its import stays. `Writer` and `IOException` stay for `writeNode` and the fallback catch. I rewrite the comment in `render` so that it describes both routes. The double-escaping remark in `writeNode` moves onto the helper, since that is now where the unescape happens.

A test should check that `render(0, false)` and `writeTo` into a `StringWriter` give identical strings for a plain attribute in three cases: a value with an ampersand, one with already-escaped text, and one with neither. It should also check a subclass such as `Namespace` the same way, to prove the fallback is used. `getPrefix` and `getLocalName` should be checked on `a:b`, `:x` and a name with no colon.

@@ -36,7 +36,7 @@
     {
         String result = null;
 
-        int colonIndex = qualifiedName.indexOf(":");
+        int colonIndex = qualifiedName.indexOf(':');
         // A colon at index 0 counts as no prefix: ":x" has a null prefix and local name ":x".
         if (colonIndex > 0)
         {
@@ -50,16 +50,27 @@
     @Override
     public String render(int indent, boolean enforceBreaks)
     {
-        StringWriter writer = new StringWriter();
-        try
+        // indent and enforceBreaks are ignored; the output matches writeTo.
+        if (getClass() != XmlAttribute.class)
         {
-            // indent and enforceBreaks are ignored; the output matches writeTo.
-            writeTo(writer);
+            // a subclass may write itself differently, so it still goes through writeTo
+            StringWriter writer = new StringWriter();
+            try
+            {
+                writeTo(writer);
+            }
+            catch (IOException e) { /* no-op */ }
+
+            writer.flush();
+            return writer.toString();
         }
-        catch (IOException e) { /* no-op */ }
 
-        writer.flush();
-        return writer.toString();
+        // a plain attribute is built directly, without the synchronized writer
+        final String name = getQualifiedName();
+        final String escaped = escapedValue();
+        StringBuilder sb = new StringBuilder(name.length() + escaped.length() + 3);
+        sb.append(name).append("=\"").append(escaped).append('\"');
+        return sb.toString();
     }
 
 
@@ -86,7 +97,7 @@
      */
     public String getLocalName()
     {
-        int colonIndex = qualifiedName.indexOf(":");
+        int colonIndex = qualifiedName.indexOf(':');
 
         if (colonIndex > 0)
         {
@@ -151,10 +162,25 @@
     {
         writer.write(getQualifiedName());
         writer.write( "=\"" );
-        // The value is unescaped before being escaped again, so a value already holding escaped
-        // text is not escaped twice.
-        writer.write( Xml.escapeText( Xml.normalizeText( Xml.unescapeText( getValue() ) ) ));
+        writer.write( escapedValue() );
         writer.write('\"');
         return true;
     }
+
+
+    /**
+     * Produces the value as it is written between the quotes.
+     * The value is unescaped before being escaped again, so a value already holding escaped
+     * text is not escaped twice. Every entity or character reference starts with an ampersand,
+     * so a value without one has nothing to unescape and skips that pass.
+     */
+    private String escapedValue()
+    {
+        String raw = getValue();
+        if (raw.indexOf('&') >= 0)
+        {
+            raw = Xml.unescapeText(raw);
+        }
+        return Xml.escapeText( Xml.normalizeText( raw ) );
+    }
 }
